A caller that starts a subprogram and needs it finished can only ask, over and over, whether anything at all is still running. That leads to empty loops that keep a processor busy, and the answer stays true while an unrelated subprogram is open. The application object should let a thread sleep until the subprograms it cares about have ended: all of them, or only those started under a given class name, with an optional time limit and a result that says whether they ended. The same question by class name should be possible without waiting. Existing calls must behave as they do today.

The application object keeps the subprograms it has started in `m_running`, and the only public view of that is `hasRunningSubprograms()`, which returns `!m_running.isEmpty()`. That suits a quick check, but not someone who has to continue after a subprogram finishes. The page importer wrapper does exactly that: it spins in an empty `while` loop on this method, so one processor is fully busy for as long as the import takes.

The cause sits in `subprogramEnded`. It calls `m_running.removeElement(sub)` and stops there, so the moment a subprogram ends is known precisely but nobody is told. A caller has to poll because there is nothing to sleep on. A sleep inside the polling loop would ease the load, but every caller would have to pick its own delay and would still learn of the end late.

The second gap is that the answer covers everything. Say `demo.Import` and `demo.Viewer` are both started and the import finishes first. Today `hasRunningSubprograms()` stays true until the user also closes the viewer, so whoever waits for the import waits for the viewer too. A wait built on the same condition would merely be a quieter version of that problem, so I want the class name to be part of the question.

The vector holds only the subprogram objects. Comparing `sub.getClass().getName()` with the wanted name looks tempting, but it fails for command processors: those are wrapped in an `AgsProcessorSubprogram`, so the object's class is the wrapper's and every processor would look alike. The name the caller knows is the `className` handed to `startInitialSubprogram`. So I record that name next to the subprogram, which turns `m_running` into a `Hashtable` from subprogram to class name. The field is private, so its type is free to change.

A `Hashtable` synchronizes on itself just as `Vector` does, so `isEmpty()` in the existing method keeps its meaning, and `containsValue` compares names with `equals`. One difference deserves a check: removal now goes through `hashCode` as well as `equals`. With the default identity versions nothing changes, and a subprogram class probably has no reason to override them, but I should confirm that `AgsSubprogram` does not.

With the names in place, `hasRunningSubprograms(String className)` is small. A null name means any subprogram and delegates to the existing method, which also keeps null away from `containsValue`, where it would throw. In the example above, once the import has ended, the call with `demo.Import` gives false while the call with `demo.Viewer` or null still gives true. The match is on the exact name used at the start, so a subclass started under its own name does not count.

`waitForSubprograms(String className, long timeoutMillis)` holds the monitor of `m_running` and loops while that check is true. `subprogramEnded` takes the same monitor, removes the entry and calls `notifyAll`. Since the check and the wait happen under one lock, an end cannot slip in between them unnoticed. I choose `notifyAll` over `notify` because two threads may wait for different names, and waking only the wrong one would leave the other asleep.

For the time limit I follow `Thread.join`: zero means no limit and a negative value is an `IllegalArgumentException`. The remaining time has to be worked out again on each pass, because a wake-up may concern some other subprogram. With a limit of 5000 and an unrelated end after 1200 ms, the next wait lasts 3800 ms, not another 5000. Elapsed time comes from `System.nanoTime()`, so a change of the system clock does not matter, and dividing down to whole milliseconds rounds the remainder up: at 4999.6 ms elapsed one millisecond is left, so the method never gives up early. It returns true when the condition is met and false when the limit passes first.

The event dispatch thread is the dangerous caller. A subprogram with a window probably ends through a user action handled on that very thread, so sleeping there would freeze the interface and, without a limit, never finish. Pumping events in a nested loop is possible but much heavier, and it would let unrelated handlers run in the middle of the caller's work. I refuse with an `IllegalStateException`, and I do so even when nothing is running, so the mistake shows on the first try and not only when the timing is unlucky. An interrupt simply comes out as `InterruptedException`, which leaves that decision to the caller.

Subprograms started under the same name during the wait extend it, since the condition is about what is running now and not about a snapshot. I think that is the natural reading of the question, and the comment says so. A class that is only called through its static `main` is never entered in `m_running`, so asking about it gives false and waiting for it returns true at once. The comment on `startInitialSubprogram` should spell out which kinds are counted, because its present text speaks only of a static `main`.

For existing callers nothing moves. `hasRunningSubprograms()` keeps its signature and its result, and `subprogramEnded` stays package-private with the same parameter. The spinning caller goes on working as it is, and moving it to the new method is a separate step, because it has to decide what an interrupt means there and whether it can ever run on the dispatch thread.

Tests should pin down the points where this could go wrong quietly. Start two subprograms under different names, end one, and check that the wait for its name returns true while the other is still reported as running. Check that a processor is found under its own class name and not the wrapper's. With one left running, a limit of 50 must return false after no less than 50 ms, and an unrelated end in the middle must not restart the count. Finally, a negative limit and a call from the dispatch thread must both throw.

@@ -4,13 +4,15 @@
 import com.syrorio.rt.util.AgoException;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * The application object of a program with a user interface: it initialises the program's
- * settings, starts its first subprogram and shows errors.
+ * settings, starts its first subprogram, lets other threads wait until subprograms have
+ * ended and shows errors.
  */
 public class AgaApplication
 {
@@ -50,10 +52,11 @@
 
 	/**
 	 * Starts a subprogram: a class with a static main(String[]), which is called with the
-	 * arguments.
+	 * arguments. An AgsSubprogram or a command processor is made and started instead; it
+	 * counts as running until it quits, see hasRunningSubprograms and waitForSubprograms.
 	 *
 	 * @param parent     the window the subprogram belongs to, or null
-	 * @param className  the class of the subprogram
+	 * @param className  the class of the subprogram, also the name to ask or wait for it by
 	 * @param args       its arguments
 	 */
 	public void startInitialSubprogram(Object parent, String className, String[] args) throws Exception
@@ -70,7 +73,7 @@
 				: new AgsProcessorSubprogram((com.syrorio.des.cmd.AgiProcessor) newInstance(c));
 			synchronized (m_running)
 			{
-				m_running.addElement(sub);
+				m_running.put(sub, className);
 			}
 			try
 			{
@@ -99,8 +102,11 @@
 		return k.newInstance(new Object[0]);
 	}
 
-	/** The subprograms started and not yet ended. */
-	private final java.util.Vector m_running = new java.util.Vector();
+	/**
+	 * The subprograms started and not yet ended, each with the class name it was started
+	 * under. Threads waiting on this object are notified whenever a subprogram ends.
+	 */
+	private final java.util.Hashtable m_running = new java.util.Hashtable();
 
 	/**
 	 * @return true while a subprogram started by this application has not ended
@@ -111,11 +117,64 @@
 	}
 
 	/**
-	 * Called by a subprogram when it ends.
+	 * @param className  the class name given when the subprogram was started, or null for any
+	 * @return true while a subprogram started under that class name has not ended
+	 */
+	public boolean hasRunningSubprograms(String className)
+	{
+		if (className == null)
+			return hasRunningSubprograms();
+		return m_running.containsValue(className);
+	}
+
+	/**
+	 * Waits until no subprogram started under the class name is running. One that is started
+	 * under that name during the wait is waited for as well. A class of which only the static
+	 * main is called never counts as running.
+	 * Must not be called in the event dispatch thread, which the subprograms need to end.
+	 *
+	 * @param className      the class name given when the subprogram was started, or null to
+	 *                       wait for all subprograms
+	 * @param timeoutMillis  the longest time to wait in milliseconds, or 0 for no limit
+	 * @return true when the subprograms have ended, false when the time was over before
+	 */
+	public boolean waitForSubprograms(String className, long timeoutMillis)
+		throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		if (EventQueue.isDispatchThread())
+			throw new IllegalStateException("waitForSubprograms called in the event dispatch thread");
+		long start = System.nanoTime();
+		synchronized (m_running)
+		{
+			while (hasRunningSubprograms(className))
+			{
+				if (timeoutMillis == 0)
+				{
+					m_running.wait();
+					continue;
+				}
+				// The end of another subprogram wakes this thread too: wait only for the rest.
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					return false;
+				m_running.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by a subprogram when it ends. Wakes the threads in waitForSubprograms.
 	 */
 	void subprogramEnded(AgsSubprogram sub)
 	{
-		m_running.removeElement(sub);
+		synchronized (m_running)
+		{
+			m_running.remove(sub);
+			m_running.notifyAll();
+		}
 	}
 
 	/**
